A Hospital Cash applicant who picks a non-default plan or option on the insurance list loses that choice when they leave the screen and come back, or whenever the plan options are loaded again. The screen falls back to the default plan without saying so. It should keep the applicant's plan and option for as long as they are still offered, so nobody continues with cover they did not choose.

The choice is lost in two places. When the view is created, onViewCreated assigns selectedPlan, selectedOption, optionAmount and planDays from getAppData() unconditionally. The fragment instance outlives its view while it sits on the back stack, so these fields still hold the applicant's choice at that moment. The assignment then replaces them with whatever the bundle has under "plan" and "option", or with null if those keys are absent. Later, fetchPlanOptions ignores the fields and takes the entry with is_default and its first option. So even a plan that came in through the app data is overwritten once the options load.

Suppose the response offers a default Plan A with options 500 and 1000, and a Plan B with options 1000 and 2000. The applicant has chosen Plan B with 2000, and the app data holds neither a plan nor a benefits list. At present, recreating the view sets selectedPlan to null, and the options response then sets the label to "Plan A - 500". With the change, selectedPlan stays "Plan B", the loaded list is searched for that plan and then for option 2000, and the label reads "Plan B - 2000". On a first visit with no plan in the app data, nothing matches, so the result is still "Plan A - 500".

Both places have to change, because keeping the fields in onViewCreated achieves nothing if the options response then resets them. I could write the selection into the app data bundle under "plan" and "option" instead. However, other screens probably share that bundle, and fetchPlanOptions would still override the values. I also leave planBenefitsList reading from the app data as it does now. Holding on to the old list could skip a refetch and leave products on screen that were loaded for a different plan.

In fetchPlanOptions I match on the plan name and then on option_value, since those two values make up the label the applicant sees. This relies on the plan picker returning the same strings that the options response carries, which is probably so but should be checked. The amount and the days come from the matched entry, so they follow the fresh response and not an older copy. If the plan is still offered but the option is gone, the first option of that plan is used. If the plan itself is gone, the default plan applies as it does today. The option lookup has to run before selectedOption is reassigned, because it compares against the old value.

A test should pin down four cases: no earlier choice gives the default plan; an earlier choice that is still offered survives both view recreation and a reload of the options; a withdrawn option falls back to the first one in the same plan; and a withdrawn plan falls back to the default. It should also check that optionAmount and planDays belong to the plan and option in the label, because a mismatch there would not show in tvPlan. The comments on onViewCreated's values and on fetchPlanOptions need rewording, since both describe the old behaviour.

@@ -229,13 +229,17 @@
             adapter = if (insurancePlanAdapter.itemCount == 0) shimmerAdapter else insurancePlanAdapter
         }
 
-        // These values come from earlier screens or from a previous visit. When present, they let
-        // the fragment skip refetching.
+        // The rules, the plan selection and the benefits list can come from earlier screens. A
+        // benefits list that is present lets the fragment skip refetching it.
         rulesList = getAppData()?.getParcelableArrayList("rules")
-        selectedPlan = getAppData()?.getString("plan")
-        selectedOption = getAppData()?.getString("option")
-        optionAmount = getAppData()?.getString("option_amount")
-        planDays = getAppData()?.getString("plan_days")
+        // The fields outlive the view, so a plan chosen before the view was recreated is kept and
+        // the app data only fills in a missing selection.
+        if (selectedPlan.isNullOrEmpty()) {
+            selectedPlan = getAppData()?.getString("plan")
+            selectedOption = getAppData()?.getString("option")
+            optionAmount = getAppData()?.getString("option_amount")
+            planDays = getAppData()?.getString("plan_days")
+        }
         planBenefitsList = getAppData()?.getParcelableArrayList("plans_benefits_list")
         if (DataProvider.productType == ProductType.HospiCash.value) {
             binding.mcvFilters.visibility = View.GONE
@@ -386,8 +390,9 @@
     }
 
     /**
-     * This loads the Hospital Cash plan options and preselects the default plan before fetching
-     * plans.
+     * This loads the Hospital Cash plan options before fetching plans. A plan and option chosen
+     * earlier stay selected while they are still offered; otherwise the default plan is
+     * preselected.
      */
     private fun fetchPlanOptions() {
         applicationViewModel.getData(
@@ -404,11 +409,20 @@
                             val modelList = JsonUtils.getModelList(responseData.toString(), Array<PlanBenefits>::class.java)
                             planBenefitsList = modelList
                             try {
-                                // Preselect the default plan and its first option
-                                val benefits = modelList?.firstOrNull { it.is_default }
-                                optionAmount = benefits?.plan_option?.firstOrNull()?.option_amount
+                                // Keep the plan chosen earlier if it is still offered, otherwise
+                                // preselect the default plan
+                                val chosenBenefits = modelList?.firstOrNull {
+                                    !selectedPlan.isNullOrEmpty() && it.plan == selectedPlan
+                                }
+                                val benefits = chosenBenefits ?: modelList?.firstOrNull { it.is_default }
+                                // The earlier option only counts within the plan it was chosen for
+                                val chosenOption = chosenBenefits?.plan_option?.firstOrNull {
+                                    it.option_value == selectedOption
+                                }
+                                val option = chosenOption ?: benefits?.plan_option?.firstOrNull()
+                                optionAmount = option?.option_amount
                                 planDays = benefits?.plan_days
-                                selectedOption = benefits?.plan_option?.firstOrNull()?.option_value
+                                selectedOption = option?.option_value
                                 selectedPlan = benefits?.plan
                                 binding.tvPlan.text = "${selectedPlan} - ${selectedOption}"
                             } catch (e: Exception) {
